Picking a head image from the album fails for many pickers. The code only accepts images whose provider reports a file path in the media data column, or whose URI is a media document id of the form "type:id". Anything else can end in a crash, or can hand the crop screen an empty or stale path. Choosing an image from the album should work for any picker that returns a readable image. When no file path exists, the image should be read from its stream. If nothing can be read, the user should see a short notice. No leftover files should stay behind after cropping.

Today the album branch of onActivityResult takes data.getData() and hands it to managedQuery, asking for MediaStore.Images.Media.DATA. It then reads that column into the path field. If the column comes back null, it assumes the URI is a document URI. It calls getDocumentId, splits the id on ":" and takes element 1, then queries the external images table by _ID. Whatever path ends up in the field is sent to ClipActivity under the "path" extra.

This chain has several ways to fail. All of them come from the same assumption: that every picked image is a media-store row with a file path. managedQuery can return null, and then cursor.moveToFirst() throws a NullPointerException. getDocumentId throws IllegalArgumentException("Not a document: ...") for any content URI whose first path segment is not "document". That is exactly the case where a non-media provider returns a null data column. For a document id without a colon, split(":")[1] throws ArrayIndexOutOfBoundsException. One example is a path "/document/42", where the id is "42".

The quieter failure is worse. path is a field, not a local. When the first cursor is empty, nothing assigns it, and the value left over from an earlier album pick or camera shot goes to the crop screen. The user picks one image and crops another.

I want one place that turns a picked URI into a readable file path. That place should try the cheap answers first and fall back to reading the bytes. I am adding a private resolveImagePath(Uri) and calling it from the album case. Its result is always assigned to path, so the stale-value problem goes away. A "file" URI returns uri.getPath() directly. Otherwise it asks the URI itself for the data column.

If that fails and the URI really is a document URI, it derives the media id and queries the images table. The check for a document URI lives in a new isDocumentUri that mirrors getDocumentId's own checks, so getDocumentId can no longer throw here. The id is taken after the first colon if there is one, and used whole if there is none. For "image:42" this gives "42", as the split did before. For "42" it gives "42" instead of an exception.

If no readable path comes out of the queries, the image is copied from getContentResolver().openInputStream(uri) into mTempDir. The copy's path is used. I also treat a reported path that fails File.canRead() as unresolved, because some providers report paths the app is not allowed to open. Handing such a path to ClipActivity would only move the failure there.

The copy goes to mTempDir because that directory is already meant for scratch files. initData creates "Temp" under external storage. As far as I can tell nothing reads the directory yet, so the fallback gives it its purpose. I do not reuse photoSavePath. That directory holds camera shots that the user may want to keep, and I want the album copies to be disposable.

Reading the stream is the one approach that works for every provider. That includes cloud and downloads providers, which have no file at all. I considered extending the column-guessing with more provider-specific branches, as the present code began to do with the document id. I am not doing that: it only ever covers the providers someone thought of, and each branch can throw in a new way.

The queries move from managedQuery to getContentResolver().query, in a helper queryDataColumn. The helper checks for a null cursor, checks the column index, closes the cursor in finally, and returns null on a RuntimeException. Providers that do not know the data column may reject the projection with IllegalArgumentException instead of returning an empty cursor. Treating that as "no path" lets the stream fallback take over. This also ends the open cursors: the second query was closed, but the managedQuery cursor was left to the activity.

Copied files must not pile up. The copy's File is kept in a new albumTempFile field. deleteAlbumTempFile removes it in three cases: after the crop result has been decoded and saved as HeadImage.png, when the crop returns a non-OK result, and before a new copy is made. The cancel case needs an else branch on the resultCode check in onActivityResult. That branch does nothing for the other request codes and still does not call super, so the existing comment stays true, and I extend it to mention the cleanup.

The activity can be recreated while ClipActivity is in front, just as photoSaveName can be lost while the camera is open. So albumTempFile is written to the saved state as a path string and restored in onCreate next to photoSaveName. The header comment's note about initData is extended as well, because the album fallback now depends on mTempDir being set there.

If the resolver returns null, or the stream cannot be opened or copied, resolveImagePath returns null. The album case then shows a Toast saying the image cannot be read and returns without starting ClipActivity. That mirrors how a null data intent already returns early without calling super, and no broken path reaches the crop screen.

imageFromPhoto also gets Intent.CATEGORY_OPENABLE. It asks the picker to offer only content that can be opened as a stream, which the fallback relies on. Apart from that, the intent keeps its action, data and type.

The two examples compare like this. For a content URI with path "/document/42" from a provider without a data column, the present code either throws IllegalArgumentException in managedQuery or gets a null column and then throws ArrayIndexOutOfBoundsException on the split. The new code gets null from queryDataColumn, queries the images table with id "42", and then copies the stream if that query finds nothing. For a non-document URI such as one with path "/item/7" and a null data column, the present code throws "Not a document: ..." from getDocumentId. The new code skips the document step and copies the stream into a file named "album_" plus the current millis plus ".png" under mTempDir. That file is deleted after the crop.

Nothing the profile screen in the "My" tab relies on changes. getLoacalBitmap and getDocumentId keep their signatures and behaviour. The Header preference, the HeadImage.png name and the upload call stay as they are. Tests should cover several things. A "file" URI should pass through unchanged. "image:42" and "42" should both resolve to id "42". A provider that throws on the projection should end in a copy rather than a crash. A failed copy should produce the notice and no crop launch. The copy should be gone after both a successful and a cancelled crop, including after recreation.

@@ -4,8 +4,10 @@
  * Both image sources go through onActivityResult to ClipActivity, whose cropped result is saved to
  * the app's external cache, uploaded with NetworkMethod.postHeadFile, shown and stored as the
  * "Header" preference. photoSaveName is shared between imageFromCamera and the camera result, so
- * it is kept across recreation through onSaveInstanceState. initData must run before
- * imageFromCamera because it sets photoSavePath.
+ * it is kept across recreation through onSaveInstanceState. Album images whose file path cannot be
+ * resolved are copied into mTempDir first; that copy is also kept across recreation and deleted
+ * once cropping ends. initData must run before imageFromCamera because it sets photoSavePath, and
+ * before album results are handled because it sets mTempDir.
  */
 package com.dralaren.warman.activity;
 
@@ -28,6 +30,7 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dralaren.warman.R;
 import com.dralaren.warman.crop.ClipActivity;
@@ -40,6 +43,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.List;
 
 public class ActivityMyConfig extends BaseActivity implements View.OnClickListener {
@@ -55,6 +60,11 @@
 	 * path.
 	 */
 	private String photoSavePath;
+	/**
+	 * Copy of an album image that had no readable file path; deleted once cropping finishes or is
+	 * cancelled, and kept across recreation like photoSaveName.
+	 */
+	private File albumTempFile;
 	private Button button;
 	/**
 	 * Request codes for startActivityForResult; their distinct values let onActivityResult tell
@@ -91,6 +101,10 @@
 		if (savedInstanceState != null
 				&& savedInstanceState.getString("photoSaveName") != null) {
 			photoSaveName = savedInstanceState.getString("photoSaveName");
+		}
+		if (savedInstanceState != null
+				&& savedInstanceState.getString("albumTempFile") != null) {
+			albumTempFile = new File(savedInstanceState.getString("albumTempFile"));
 		}
 		iv1 = (ImageView) findViewById(R.id.iv_head);
 		// Path written by the crop result, so a previously set head image reappears on the next
@@ -151,6 +165,8 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putString("photoSaveName", photoSaveName);
+		outState.putString("albumTempFile",
+				albumTempFile == null ? null : albumTempFile.getPath());
 	}
 
 	public void imageFromCamera() {
@@ -169,6 +185,8 @@
 	public void imageFromPhoto() {
 		Intent openAlbumIntent = new Intent();
 		openAlbumIntent.setAction(Intent.ACTION_GET_CONTENT);
+		// Only content that can be opened as a stream, so the album result can always be copied.
+		openAlbumIntent.addCategory(Intent.CATEGORY_OPENABLE);
 		openAlbumIntent.setDataAndType(
 				MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
 		// The album result comes back under photoZoom and is then passed to cropping.
@@ -194,38 +212,18 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Cancelled or failed results are ignored, and super is not called for them.
+		// Cancelled or failed results are ignored, and super is not called for them; a cancelled
+		// crop only deletes the album copy made for it.
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
 			case photoZoom:// case1 从相册中选择留下相应的数据
 				if (data != null) {
-					Uri uri = data.getData();
-					String[] proj = { MediaStore.Images.Media.DATA };
-					// Asks the returned URI for its file path column.
-					Cursor cursor = managedQuery(uri, proj, null, null, null);
-					if (cursor.moveToFirst()) {
-						int column_index = cursor
-								.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-						// 获取图片路径
-						path = cursor.getString(column_index);
-						// 过滤一下，是否为null
-						if (path == null) {
-							final String wholeID = getDocumentId(data.getData());
-							final String id = wholeID.split(":")[1];
-							final String[] column = { MediaStore.Images.Media.DATA };
-							final String sel = MediaStore.Images.Media._ID + "=?";
-							cursor = this
-									.getContentResolver()
-									.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-											column, sel, new String[] { id },
-											null);
-							final int columnIndex = cursor
-									.getColumnIndex(column[0]);
-							if (cursor.moveToFirst()) {
-								path = cursor.getString(columnIndex);
-							}
-							cursor.close();
-						}
+					// 获取图片路径，无法直接获取时复制到临时目录
+					path = resolveImagePath(data.getData());
+					if (path == null) {
+						Toast.makeText(ActivityMyConfig.this, "无法读取所选图片",
+								Toast.LENGTH_SHORT).show();
+						return;
 					}
 					Intent intent = new Intent(ActivityMyConfig.this,
 							ClipActivity.class);
@@ -260,12 +258,16 @@
 				iv1.setImageBitmap(mBitmap);
 				// Stores the saved copy's path, which onCreate loads to show the head image.
 				sph.saveData(ActivityMyConfig.this, path, "UserInfo", "Header");
+				// The cropped image is decoded and saved, so an album copy is no longer needed.
+				deleteAlbumTempFile();
 
 				break;
 			default:
 				break;
 			}
 			super.onActivityResult(requestCode, resultCode, data);
+		} else if (requestCode == IMAGE_COMPLETE) {
+			deleteAlbumTempFile();
 		}
 	}
 
@@ -286,6 +288,126 @@
 					+ documentUri);
 		}
 		return paths.get(1);
+	}
+
+	/**
+	 * Same checks as getDocumentId, so getDocumentId does not throw for URIs that pass.
+	 */
+	private static boolean isDocumentUri(Uri uri) {
+		final List<String> paths = uri.getPathSegments();
+		return paths.size() >= 2 && PATH_DOCUMENT.equals(paths.get(0));
+	}
+
+	/**
+	 * Turns a picked image URI into a readable file path: file URIs give their path, content URIs
+	 * are asked for the media data column (directly, then by document id), and anything still
+	 * unresolved or unreadable is copied into mTempDir. Returns null when none of these works.
+	 */
+	private String resolveImagePath(Uri uri) {
+		if (uri == null) {
+			return null;
+		}
+		if ("file".equals(uri.getScheme())) {
+			return uri.getPath();
+		}
+		String result = queryDataColumn(uri, null, null);
+		if (result == null && isDocumentUri(uri)) {
+			final String wholeID = getDocumentId(uri);
+			// Media documents look like "image:42"; ids without a type prefix are used as they are.
+			final int split = wholeID.indexOf(':');
+			final String id = split >= 0 ? wholeID.substring(split + 1) : wholeID;
+			result = queryDataColumn(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+					MediaStore.Images.Media._ID + "=?", new String[] { id });
+		}
+		if (result != null && new File(result).canRead()) {
+			return result;
+		}
+		File copy = copyToTempFile(uri);
+		return copy == null ? null : copy.getPath();
+	}
+
+	/**
+	 * Returns the media data column of the first row, or null when the provider has no row, no
+	 * such column, or rejects the query.
+	 */
+	private String queryDataColumn(Uri uri, String selection,
+			String[] selectionArgs) {
+		final String[] column = { MediaStore.Images.Media.DATA };
+		Cursor cursor = null;
+		try {
+			cursor = getContentResolver().query(uri, column, selection,
+					selectionArgs, null);
+			if (cursor != null && cursor.moveToFirst()) {
+				final int columnIndex = cursor.getColumnIndex(column[0]);
+				if (columnIndex >= 0) {
+					return cursor.getString(columnIndex);
+				}
+			}
+		} catch (RuntimeException e) {
+			// Providers without a data column may throw instead of returning nothing.
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Copies the image stream into mTempDir and remembers the copy in albumTempFile, replacing an
+	 * earlier copy. Returns null if the stream cannot be opened or written.
+	 */
+	private File copyToTempFile(Uri uri) {
+		deleteAlbumTempFile();
+		if (!mTempDir.exists()) {
+			mTempDir.mkdirs();
+		}
+		File target = new File(mTempDir, "album_" + System.currentTimeMillis()
+				+ ".png");
+		InputStream in = null;
+		OutputStream out = null;
+		try {
+			in = getContentResolver().openInputStream(uri);
+			if (in == null) {
+				return null;
+			}
+			out = new BufferedOutputStream(new FileOutputStream(target));
+			byte[] buffer = new byte[8192];
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+			out.flush();
+			albumTempFile = target;
+			return target;
+		} catch (IOException e) {
+			e.printStackTrace();
+			target.delete();
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	private void deleteAlbumTempFile() {
+		if (albumTempFile != null) {
+			albumTempFile.delete();
+			albumTempFile = null;
+		}
 	}
 
 	/**
